The saved-pictures tests only check that tapping a row's wallpaper button sets some system wallpaper. They never check which picture it was. If the app applied the wrong row's picture, or a blank bitmap, the tests would still pass. The tests should confirm that the wallpaper is the tapped row's own picture, and that tapping another row replaces it with that row's picture.

In the combined test, the wallpaper step taps `loutWallpaper` on row 1. It then reads `shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)` and asserts only that the result is not null. That proves a wallpaper was set. It does not prove the adapter passed the bitmap of the file at that position. A mix-up between positions would not be caught, and neither would decoding the wrong file or handing over an empty bitmap. The share step in the same test already ties the row to `files[1]` through the Uri path. The full-screen step ties row 0 to `files[0]` through a pixel comparison. Only the wallpaper is left unchecked against its file.

Each picture written by `save` is a single colour, so one pixel is enough to identify it. The app may scale the bitmap to the screen before setting it, so the wallpaper's size can differ from the 64 by 90 original. For that reason I compare the middle pixel of each bitmap rather than a fixed coordinate. A small `middle(Bitmap)` helper returns `getPixel(width / 2, height / 2)`. Scaling a uniform image keeps that pixel's colour. I compare against `BitmapFactory.decodeFile` of the listed file, as the full-screen check does. That way the expectation comes from the file on disk and not from the colour constant.

The existing test gets one extra assertion after the `assertNotNull`. It checks that the wallpaper's middle pixel equals that of `files[1]`. Files are saved as RED and GREEN, and listing order decides which is `files[1]`. Under the present lines, a wallpaper taken from row 0 still passes. Under the new line it fails, because a red middle pixel (0xFFFF0000) is compared with a green one (0xFF00FF00), or the other way round.

A single row cannot show that a second tap replaces the first wallpaper rather than being ignored. So I add a separate test. It saves BLUE and YELLOW pictures, taps the wallpaper button on row 0, and checks the middle pixel against `files[0]`. It then taps row 1 and checks against `files[1]`. Because the two colours differ, the second check fails if the shadow still holds the first bitmap. This test does not share anything, so it does not need `forgetFileProviderRoots`. Like the existing test, it relies on the adapter and `listFiles` using the same order.

The combined test reads the wallpaper right after the click without idling, so setting the wallpaper is evidently synchronous. The new test follows it and reads immediately as well. No existing check is loosened. The `assertNotNull` stays, so a null wallpaper still fails at that assertion before the pixel comparison runs.

@@ -129,6 +129,9 @@
         // wallpaper was set.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(wallpaper);
+        // Every saved picture is one colour, so its middle pixel names it even if the wallpaper
+        // was scaled to the screen.
+        assertEquals(middle(BitmapFactory.decodeFile(files[1].getPath())), middle(wallpaper));
 
         // Tapping the row itself, not one of its buttons, opens a full-screen dialog whose content
         // view holds the picture as its first child.
@@ -160,4 +163,30 @@
         assertTrue(files[1].exists());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void wallpaperIsThePictureOfTheTappedRow() throws Exception {
+        save("Img1.png", Color.BLUE);
+        save("Img2.png", Color.YELLOW);
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Wedding Photo Frame").listFiles();
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+
+        bind(activity, R.id.mycreationrecycleview, 0).itemView.findViewById(R.id.loutWallpaper).performClick();
+        assertEquals(middle(BitmapFactory.decodeFile(files[0].getPath())),
+                middle(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+
+        // Setting from the other row replaces the wallpaper rather than keeping the first one.
+        bind(activity, R.id.mycreationrecycleview, 1).itemView.findViewById(R.id.loutWallpaper).performClick();
+        assertEquals(middle(BitmapFactory.decodeFile(files[1].getPath())),
+                middle(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+    }
+
+    /**
+     * The colour at the centre of a bitmap, which stays the same when a one-colour picture is
+     * scaled.
+     */
+    private static int middle(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 }
